SM2 verification only understands a signature written as 64 raw bytes, r followed by s. Many tools and standard containers carry SM2 signatures as a DER SEQUENCE of two INTEGERs, usually 70 to 72 bytes. Passed in today, such a signature is split at fixed offsets and reported as invalid even when it is genuine. The length the caller supplies is also ignored, so a short signature is read past its end. Verification should accept both the raw and the DER form, take the given length into account, and reject a malformed signature with false. Signing output stays the same.

At present `veryfiy` builds the signature from fixed offsets. It copies 32 bytes from `sigOff` into `r` and the next 32 from `sigOff + 32` into `s`, then hands an `SM2refSignature` to the device. `sigLen` appears in the method signature and in the javadoc but is never read. The comment above the copy even says that `sigBytes` must hold at least 64 bytes from `sigOff`, whatever the caller claims the length is.

That works for the raw layout `sign` produces, and it is what the known callers use: the provider test passes 64, and the engine test passes `sig.length` of a signature that `sign` made. It fails for the other common encoding of SM2 signatures, the DER form `SEQUENCE { INTEGER r, INTEGER s }`. Take a typical 70-byte DER signature that begins `30 44 02 20` and continues with 32 bytes of r, then `02 20` and 32 bytes of s. Today `r` becomes `30 44 02 20` followed by the first 28 bytes of the real r, and `s` picks up the rest of r, the `02 20` header and part of the real s. The device gets a nonsense pair and `veryfiy` returns false for a valid signature. The caller gets no sign that the encoding, not the signature, is at fault.

The second problem follows from ignoring `sigLen`. A caller that passes a 40-byte signature in a larger buffer gets 64 bytes compared, 24 of them unrelated. If the buffer itself is shorter, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. Neither result is a sensible answer to "is this signature valid".

I want `veryfiy` to work out the layout from the bytes and the length it is given. If `sigLen` is exactly 64, the input is the raw layout, as now. Otherwise I try to read it as DER. If that succeeds, r and s are normalised to 32 bytes each and passed on exactly as a raw signature would be. Input longer than 64 bytes that is not valid DER keeps today's reading of its first 64 bytes, so a caller that passes a whole buffer length with a raw signature at the front keeps working. Anything else, meaning a short input that is not DER, makes `veryfiy` return false without asking the device.

I give `sigLen == 64` priority over DER on purpose. A DER signature can in principle come to exactly 64 bytes, when both integers are 29 bytes long, which needs both r and s to have their top 24 bits clear. That is rare. Every 64-byte signature this engine produces is raw, and the known callers pass raw 64-byte signatures. If DER came first, a raw signature whose r happened to start with `30 3E 02` would get misread. The opposite ambiguity is far less likely to matter.

Bouncy Castle's ASN.1 classes are an obvious choice, since the file already uses its crypto package. I would rather not tie this engine to one particular generation of those class names, though, and the grammar involved is tiny: one SEQUENCE with two INTEGERs and lengths under 128, or at most the single-byte long form `81 xx`. A small strict reader is easy to check by eye. It needs only `Arrays`, `BigInteger` and the existing `BigIntegerUitl.asUnsigned32ByteArray`, which the method already uses to turn public key coordinates into 32-byte arrays. So I add an import for `java.math.BigInteger`, and the reader lives in three private static helpers at the end of the class: one for the length octets, one for an INTEGER, and one for the whole SEQUENCE.

The reader has to be strict about structure so that raw bytes can't slip through as DER. The first byte must be `0x30`. The SEQUENCE length must match exactly what remains of `sigLen`. Each INTEGER must carry tag `0x02` and a length of at least one byte that fits inside the sequence. After s there must be nothing left. A long-form length must really need the long form, so `81` followed by a value below `0x80` is refused. Each integer must be positive and at most 256 bits. That last check matters twice over: a negative or zero r or s is never a valid SM2 signature, and the bit limit guarantees that `asUnsigned32ByteArray` can represent the value in 32 bytes. That helper most likely left-pads with zeros, which is what a 31-byte r needs.

A second example is a 71-byte signature where r has its top bit set. DER encodes it as `02 21 00` followed by the 32 bytes, and the sequence header is `30 45`. Today this again produces a shifted, wrong r and the result is false. With the new reader, `new BigInteger` on the 33 bytes gives a positive 256-bit value, the leading zero drops away in the 32-byte form, and the device receives exactly the r and s that `sign` would have emitted raw. A valid signature now verifies.

Bounds need care so that no new exception paths appear. The DER reader first checks that `off + len` lies within `buf`, and it reads only below that end. Out-of-range input therefore falls through to the old raw handling or to false rather than throwing partway through parsing. The raw path copies 64 bytes with `System.arraycopy`, as today, so a raw call that used to throw still throws the same exception. I avoid `Arrays.copyOfRange` there because it would silently pad a short source with zeros. Device errors are still raised as `RuntimeCryptoException`, and the comment saying so stays true.

The order of checks inside `veryfiy` also matters. Device lookup and the cast to `SM2PublicKeyParameters` still happen first. A caller who passes a private key still gets the `ClassCastException`, and an uninitialised engine still gets `IllegalStateException`, even with a malformed signature. Decoding happens where the fixed-offset copy used to be, and the early return of false sits just before the `SM2refSignature` is built.

`sign` is unchanged in behaviour: 64 bytes, r then s. I replace its literal 32s and 64s with the same two constants the decoder uses, so the produced layout and the accepted raw layout are stated in one place. Its comment now says that `veryfiy` takes that output unchanged. `SIGNATURE_LENGTH` keeps its odd value of 247, because `getInputBlockSize` and `getOutputBlockSize` report it to callers. A DER signature of at most 72 bytes stays well below it, so nothing that sizes buffers from it breaks.

The javadoc for `sigBytes` and `sigLen` changes to say which layouts are accepted and that `sigLen` is now honoured. The class comment gets one line saying that verification also accepts DER.

Behaviour that callers can notice is limited to two cases. A signature in DER form can now verify as true instead of false. A signature shorter than 64 bytes that is not valid DER now returns false instead of reading past `sigLen` or throwing. Raw 64-byte calls, including the padded-buffer case in the engine test, behave exactly as before.

A test should cover several cases. A signature from `sign` should verify both raw and re-encoded as DER, including a case where r or s has its top bit set and so needs the leading zero. A DER signature placed at a non-zero offset inside a larger buffer should verify. DER with trailing bytes, a wrong tag, a negative integer or an integer longer than 32 significant bytes should all give false. A 63-byte raw prefix should give false rather than an exception.

@@ -15,6 +15,7 @@
 import com.quatetix.util.Debug;
 import com.quatetix.util.PrintUtil;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
@@ -22,6 +23,9 @@
  * SM2SignEngine.java<br>
  * 
  * SM2签名引擎，支持自定义密钥的签名,签名结果为r，s
+ * <p>
+ * Verification accepts the raw r || s layout produced by sign as well as a
+ * DER encoded SEQUENCE of the two INTEGERs r and s.
  * 
  * 
  */
@@ -31,6 +35,12 @@
 	 * bytes.
 	 */
 	private static final int SIGNATURE_LENGTH = 247;
+	/** Length in bytes of each of r and s in the raw signature layout. */
+	private static final int COORDINATE_LENGTH = 32;
+	/** Length in bytes of the raw r || s signature that sign produces. */
+	private static final int RAW_SIGNATURE_LENGTH = COORDINATE_LENGTH * 2;
+	private static final int DER_SEQUENCE = 0x30;
+	private static final int DER_INTEGER = 0x02;
 	private SwSM2KeyParams key;
 	private boolean forSign;
 
@@ -149,11 +159,12 @@
 		Debug.println(Debug.DEBUG, "sign signature value info");
 
 		// r and s, 32 bytes each
-		byte[] buffer = new byte[64];
-		// The output is r followed by s, 64 bytes in all, which veryfiy splits back at offset 32.
-		// getR and getS must each hold at least 32 bytes.
-		System.arraycopy(signature.getR(), 0, buffer, 0, 32);
-		System.arraycopy(signature.getS(), 0, buffer, 32, 32);
+		byte[] buffer = new byte[RAW_SIGNATURE_LENGTH];
+		// The output is r followed by s, 64 bytes in all, which veryfiy accepts unchanged as the
+		// raw layout. getR and getS must each hold at least 32 bytes.
+		System.arraycopy(signature.getR(), 0, buffer, 0, COORDINATE_LENGTH);
+		System.arraycopy(signature.getS(), 0, buffer, COORDINATE_LENGTH,
+				COORDINATE_LENGTH);
 		return buffer;
 
 	}
@@ -172,11 +183,15 @@
 	 * @param inLen
 	 *            输入数据长度
 	 * @param sigBytes
-	 *            签名值
+	 *            签名值, either raw r || s (32 bytes each) or a DER SEQUENCE of
+	 *            two INTEGERs r and s
 	 * @param sigOff
 	 *            签名值偏移位置
 	 * @param sigLen
-	 *            签名值长度
+	 *            签名值长度. 64 is read as raw r || s; any other length is
+	 *            read as DER. Longer input that is not DER is read as raw from
+	 *            its first 64 bytes, shorter input that is not DER fails
+	 *            verification
 	 * @return boolean
 	 */
 	public boolean veryfiy(byte[] in, int inOff, int inLen, byte[] sigBytes,
@@ -197,12 +212,15 @@
 		SM2PublicKeyParameters keyParam = (SM2PublicKeyParameters) key;
 
 		keyIndex = keyParam.getKeyIndex();
-		byte[] r = new byte[32];
-		// The signature is read from sigOff, so sigBytes must hold at least 64 bytes from there,
-		// laid out as r then s.
-		System.arraycopy(sigBytes, sigOff, r, 0, 32);
-		byte[] s = new byte[32];
-		System.arraycopy(sigBytes, sigOff + 32, s, 0, 32);
+		// sigLen decides the layout: raw r || s, or a DER SEQUENCE of two INTEGERs.
+		byte[] raw = decodeSignature(sigBytes, sigOff, sigLen);
+		if (raw == null) {
+			// A signature in neither layout cannot match any message.
+			return false;
+		}
+		byte[] r = Arrays.copyOfRange(raw, 0, COORDINATE_LENGTH);
+		byte[] s = Arrays.copyOfRange(raw, COORDINATE_LENGTH,
+				RAW_SIGNATURE_LENGTH);
 		SM2refSignature signature = new SM2refSignature(r, s);
 		boolean flag = false;
 		if (keyIndex == 0) {
@@ -229,4 +247,106 @@
 		// A device error is thrown as RuntimeCryptoException rather than returned as false.
 		return flag;
 	}
+
+	/**
+	 * Brings a signature into the raw r || s layout of 64 bytes.
+	 * 
+	 * @return the 64 raw bytes, or null if the input is in neither layout
+	 */
+	private static byte[] decodeSignature(byte[] sigBytes, int sigOff,
+			int sigLen) {
+		if (sigLen != RAW_SIGNATURE_LENGTH) {
+			byte[] der = decodeDerSignature(sigBytes, sigOff, sigLen);
+			if (der != null) {
+				return der;
+			}
+			if (sigLen < RAW_SIGNATURE_LENGTH) {
+				return null;
+			}
+		}
+		// Raw layout: 64 bytes from sigOff, r then s. Longer input that is not DER keeps this
+		// reading of its first 64 bytes.
+		byte[] raw = new byte[RAW_SIGNATURE_LENGTH];
+		System.arraycopy(sigBytes, sigOff, raw, 0, RAW_SIGNATURE_LENGTH);
+		return raw;
+	}
+
+	/**
+	 * Reads SEQUENCE { INTEGER r, INTEGER s } spanning exactly len bytes.
+	 * 
+	 * @return r and s as 64 raw bytes, or null if the input is not such a
+	 *         sequence
+	 */
+	private static byte[] decodeDerSignature(byte[] buf, int off, int len) {
+		if (len < 2 || off < 0 || off > buf.length - len
+				|| (buf[off] & 0xff) != DER_SEQUENCE) {
+			return null;
+		}
+		int end = off + len;
+		int[] pos = { off + 1 };
+		int seqLen = readDerLength(buf, pos, end);
+		if (seqLen < 0 || seqLen != end - pos[0]) {
+			return null;
+		}
+		BigInteger r = readDerInteger(buf, pos, end);
+		if (r == null) {
+			return null;
+		}
+		BigInteger s = readDerInteger(buf, pos, end);
+		if (s == null || pos[0] != end) {
+			return null;
+		}
+		byte[] raw = new byte[RAW_SIGNATURE_LENGTH];
+		System.arraycopy(BigIntegerUitl.asUnsigned32ByteArray(r), 0, raw, 0,
+				COORDINATE_LENGTH);
+		System.arraycopy(BigIntegerUitl.asUnsigned32ByteArray(s), 0, raw,
+				COORDINATE_LENGTH, COORDINATE_LENGTH);
+		return raw;
+	}
+
+	/**
+	 * Reads DER length octets at pos[0] and moves pos[0] past them. Only the
+	 * short form and the one-byte long form are accepted.
+	 * 
+	 * @return the length, or -1 if it is malformed
+	 */
+	private static int readDerLength(byte[] buf, int[] pos, int end) {
+		if (pos[0] >= end) {
+			return -1;
+		}
+		int first = buf[pos[0]++] & 0xff;
+		if (first < 0x80) {
+			return first;
+		}
+		if (first != 0x81 || pos[0] >= end) {
+			return -1;
+		}
+		int len = buf[pos[0]++] & 0xff;
+		// The long form is only valid for lengths that need it.
+		return len < 0x80 ? -1 : len;
+	}
+
+	/**
+	 * Reads a DER INTEGER at pos[0] and moves pos[0] past it.
+	 * 
+	 * @return the value, or null if it is malformed, not positive or longer
+	 *         than 256 bits
+	 */
+	private static BigInteger readDerInteger(byte[] buf, int[] pos, int end) {
+		if (pos[0] >= end || (buf[pos[0]] & 0xff) != DER_INTEGER) {
+			return null;
+		}
+		pos[0]++;
+		int len = readDerLength(buf, pos, end);
+		if (len < 1 || len > end - pos[0]) {
+			return null;
+		}
+		BigInteger value = new BigInteger(Arrays.copyOfRange(buf, pos[0],
+				pos[0] + len));
+		pos[0] += len;
+		if (value.signum() <= 0 || value.bitLength() > COORDINATE_LENGTH * 8) {
+			return null;
+		}
+		return value;
+	}
 }
